Every test in the adapter's test class runs over the same three events in the same order. Two things the adapter promises are therefore never checked in any other arrangement. The first is that it reports the first event as current and gives that event's raw date as the last update. The second is that each row's marker follows its status. The one-second tap guard is also only checked on the POD row, and the dial row is never tapped twice.

Tests should be able to supply their own event lists. A reordered list, a blank first event, a second date in the dd/MM/yyyy HH:mm format, and the dial row's tap guard should all be covered.

The test class drives the adapter through a single helper, `show`, which takes the three adapter options (withLinePadding, podUrl, mobileNo). Inside it, the helper always builds the same list. That list is out for delivery dated 05/03/2020 14:30 in Pune, then undelivered with a blank date and a blank location, then POD uploaded dated 2020-03-06 10:05 in Pune. Every test goes through that helper, so the list's order and contents are fixed for the whole class.

This matters because several behaviours the tests describe are tied to position or format. The comments say the adapter reports the first event as current and gives its raw, unformatted date as the last update. With the fixed list, the first event is always out for delivery in Pune with a dd/MM/yyyy date. So `getCurrentStatus` giving "Out for delivery" and `lastUpdatedOn` giving "05/03/2020 14:30" cannot tell apart two things. One is an adapter that reads index 0. The other is an adapter that, say, looks for the out-for-delivery event or for the last event with a non-blank date. The same holds for the markers. Normal, fail and success always sit at positions 0, 1 and 2, so a marker chosen by position would pass as readily as one chosen by status.

Date formatting is checked with one example only: 05/03/2020 14:30 becoming 05-Mar-2020 14:30. Day and month are both single-digit-padded values that happen to be legal either way round. A second example with a day above 12, such as 31/12/2019 23:59 expected as 31-Dec-2019 23:59, pins that the pattern really is day first, and that a late hour is not clipped to a 12-hour clock.

The tap guard is exercised only in the POD test. There a second immediate click starts nothing. The dial test taps once and stops. It checks neither that an immediate second tap on the out-for-delivery row is ignored, nor that a tap after the guard expires is accepted again. The second point is the one that would catch a guard that never resets.

The feature I want is for the helper to accept an event list, so tests can build their own arrangements. The existing three-argument `show` stays with the same parameters and the same default events, so `rowsShowTheEvents`, the dial test and the POD test keep their exact setup. It now delegates to a four-argument overload that takes the list first and does everything the old body did. That means constructing the adapter with tracking number CN0042, setting the layout manager and adapter, setting the content view, and idling the looper for two seconds.

To keep the lists short and readable, I add small factories for the three events: `outForDelivery(date)`, `undelivered()` and `podUploaded()`, plus a varargs `events(...)` that collects them into an ArrayList. The out-for-delivery factory takes its date as a parameter because that is the one value the new tests vary. The others keep exactly the values the default list uses today. Each call builds a fresh TimeLineModel, so no test can affect another through a shared model instance.

I considered two alternatives. One was adding more fields to the test class for alternative lists. The other was a boolean option on `show` to reverse the order. Both are narrower than passing the list and would grow a new flag for every arrangement. A list parameter is what the adapter constructor already takes, so the overload mirrors the adapter's own shape. I also considered changing the three-argument signature outright, but the existing tests read well as they are, and keeping it avoids touching their call sites.

The first new test, `currentStatusFollowsTheFirstEvent`, shows POD uploaded, then undelivered, then out for delivery dated 31/12/2019 23:59, with no podUrl and no mobile number. Under the old helper this arrangement was impossible to build. Under the new one the test expects three children. It expects the markers to be success, fail and normal in that order, which shows they follow status rather than position. Row 0 should show "2020-03-06 10:05" unchanged, and row 2 should show "31-Dec-2019 23:59" with the message "Out for delivery". The adapter should report "POD uploaded", "Pune" and "2020-03-06 10:05" as current status, location and last update.

The second new test, `blankFirstEventGivesBlankLocationAndUpdate`, puts undelivered first and POD uploaded second. That gives two rows, which also checks that the helper's layout binds a list that is not three long. Row 0 hides its date and location views, as row 1 does in the default list, and row 1 shows its location. The adapter should report "Customer not available" as the status. Since the comment promises the raw date and the model was built with empty strings, it should give "" for both location and last update. This case is the edge the default list hides: a first event with nothing to report but its message.

In the dial test, after the first tap produces the dial intent, I tap the same row again at once and expect `getNextStartedActivity` to return null. That mirrors the POD test's double-tap check on the other tappable row. I then idle the main looper for two seconds, the same amount `show` uses to clear the guard at start-up. A third tap should then produce another dial intent with data "tel:9876543210". If the guard compared against a timestamp that never moves, the final assertion fails. If the guard were missing, the null check fails.

Only `show` and the new factories create events, so nothing outside the class depends on the helper. No other file references this test. The three existing tests call the three-argument `show` unchanged and get the same list as before. The factory for out for delivery is called there with "05/03/2020 14:30", undelivered and POD uploaded carry the same values, and the order is the same. So their assertions on "05-Mar-2020 14:30", the marker suffixes and "CN0042" keep holding.

The file's header comment says the tests run over three events with a fixed description. That becomes false once some tests use other lists. I reword it to say the default list has those three events, and that some tests reorder them or drop one. The javadoc of `show` gains a sentence saying the three-argument form uses the default events, and the new overload gets its own one-line javadoc.

No new imports are needed. List, ArrayList, View, Intent, Duration, Looper and the assertion methods are all already imported. The factories use TimeLineModel and OrderStatus exactly as the old helper body did, and `assertNotNull` and `assertNull` already appear in the file.

One point deserves care. The two new tests each call the list-taking `show` once on the class's own `list` and `activity`. JUnit builds a fresh test-class instance for each test method, so those fields are fresh per test. The two-row list in the blank-first test therefore cannot inherit children from another test's three-row list. `list.getChildCount()` of 2 there is a genuine check on binding, not an artefact of shared state.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of TimeLineAdapter over three events: out for delivery, undelivered with a
- * blank date and location, and POD uploaded. They check how each row is bound and drawn, what the
- * adapter reports about the first event, and what a tap on a row starts. show builds the list
+ * Robolectric tests of TimeLineAdapter. The default list has three events: out for delivery,
+ * undelivered with a blank date and location, and POD uploaded; some tests reorder them or drop
+ * one. They check how each row is bound and drawn, what the adapter reports about the first event,
+ * and what a tap on a row starts. show builds the list
  * inside a plain activity and lays it out; row and drawn then read a bound holder. The POD test
  * serves an image from MockWebServer and follows the tap into ImagePreviewActivity until the
  * background download appears.
@@ -53,13 +54,14 @@
 
     /**
      * withLinePadding, podUrl and mobileNo are the adapter options under test, while the tracking
-     * number is always CN0042.
+     * number is always CN0042. This form shows the three default events in their default order.
      */
     private TimeLineAdapter show(boolean withLinePadding, String podUrl, String mobileNo) {
-        List<TimeLineModel> events = new ArrayList<>();
-        events.add(new TimeLineModel("Out for delivery", "05/03/2020 14:30", OrderStatus.OUT_FOR_DELIVERY, "Pune"));
-        events.add(new TimeLineModel("Customer not available", "", OrderStatus.UNDELIVERED, ""));
-        events.add(new TimeLineModel("POD uploaded", "2020-03-06 10:05", OrderStatus.POD_UPLOADED, "Pune"));
+        return show(events(outForDelivery("05/03/2020 14:30"), undelivered(), podUploaded()), withLinePadding, podUrl, mobileNo);
+    }
+
+    /** Like the other show, but over the given events in the given order. */
+    private TimeLineAdapter show(List<TimeLineModel> events, boolean withLinePadding, String podUrl, String mobileNo) {
         TimeLineAdapter adapter = new TimeLineAdapter(activity, events, withLinePadding, podUrl, "CN0042", mobileNo);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -83,6 +85,26 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         holder.mTimelineView.draw(canvas);
         return shadowOf(canvas).getDescription();
+    }
+
+    private static List<TimeLineModel> events(TimeLineModel... items) {
+        List<TimeLineModel> events = new ArrayList<>();
+        for (TimeLineModel item : items) {
+            events.add(item);
+        }
+        return events;
+    }
+
+    private static TimeLineModel outForDelivery(String date) {
+        return new TimeLineModel("Out for delivery", date, OrderStatus.OUT_FOR_DELIVERY, "Pune");
+    }
+
+    private static TimeLineModel undelivered() {
+        return new TimeLineModel("Customer not available", "", OrderStatus.UNDELIVERED, "");
+    }
+
+    private static TimeLineModel podUploaded() {
+        return new TimeLineModel("POD uploaded", "2020-03-06 10:05", OrderStatus.POD_UPLOADED, "Pune");
     }
 
     @Test
@@ -122,6 +144,41 @@
     }
 
     @Test
+    public void currentStatusFollowsTheFirstEvent() {
+        TimeLineAdapter adapter = show(events(podUploaded(), undelivered(), outForDelivery("31/12/2019 23:59")), false, null, null);
+
+        assertEquals(3, list.getChildCount());
+        // Markers follow each row's status, not its position in the list.
+        assertTrue(drawn(row(0)).endsWith("drawable/ic_marker_success"));
+        assertTrue(drawn(row(1)).endsWith("drawable/ic_marker_fail"));
+        assertTrue(drawn(row(2)).endsWith("drawable/ic_marker_normal"));
+        assertEquals("2020-03-06 10:05", row(0).mDate.getText().toString());
+        // The day comes first and the hour is on a 24-hour clock.
+        assertEquals("31-Dec-2019 23:59", row(2).mDate.getText().toString());
+        assertEquals("Out for delivery", row(2).mMessage.getText().toString());
+
+        // Whatever event comes first is the current one.
+        assertEquals("POD uploaded", adapter.getCurrentStatus());
+        assertEquals("Pune", adapter.getCurrentLocation());
+        assertEquals("2020-03-06 10:05", adapter.lastUpdatedOn());
+    }
+
+    @Test
+    public void blankFirstEventGivesBlankLocationAndUpdate() {
+        TimeLineAdapter adapter = show(events(undelivered(), podUploaded()), false, null, null);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, row(0).mDate.getVisibility());
+        assertEquals(View.GONE, row(0).mLocation.getVisibility());
+        assertEquals(View.VISIBLE, row(1).mLocation.getVisibility());
+
+        // The first event's raw values are reported as they are, even when blank.
+        assertEquals("Customer not available", adapter.getCurrentStatus());
+        assertEquals("", adapter.getCurrentLocation());
+        assertEquals("", adapter.lastUpdatedOn());
+    }
+
+    @Test
     public void tapOnOutForDeliveryRowDialsTheAgent() {
         show(true, null, "9876543210");
         // withLinePadding set to true gives the marker view some top padding.
@@ -134,6 +191,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
+
+        // A second tap within a second of the first is ignored.
+        row(0).mItemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once more than a second has passed, a tap dials again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(0).mItemView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:9876543210", again.getDataString());
     }
 
     @Test
